The fx rates used for the remind numbers are held on the account model and shared by every currency query it runs. If two queries overlap, one can compute its remind numbers from the other's rates. If a rate response is not a usable list, the rates of an earlier query are silently applied to new balances.

Each currency query should use only the rates it fetched itself. When it gets no usable rates, the remind numbers should stay as received instead of coming from old rates. Request order, default currencies, sorting, pairing and the single emitted list must stay as they are.

The trouble starts with the fxRates field. One step of queryAccountCurrencies casts the rate response to a list and assigns it to that field, then emits the string "success". The next step ignores that string and requests the currency assets. Only after those arrive does the last step call applyRemindNumbers, which reads the field. So a value that belongs to one query is parked on the object while a whole network request runs, and it is picked up again later.

That gap is what makes it wrong. The model is created with a plain constructor call in the module class, and whoever receives the instance probably keeps it for as long as its screen lives. Nothing in the chain stops queryAccountCurrencies from being subscribed again before the first run ends, for instance on a refresh. Both runs work on the io scheduler and both write the same field, so the run that builds its items last sees whichever rates were stored last.

An example makes the mix-up concrete. Query A receives a USD to HKD rate of 7.8 and stores it. While A waits for its assets, query B receives 7.75 and stores that. A's assets then arrive, and its HKD remind number becomes 7.75 times -5.0, which is -38.75, although A fetched a rate that should give -39. Under the new lines A's list of rates is handed to A's own item step as an argument, so A gets -39 and B gets -38.75, whatever the interleaving.

The second fault needs no overlap at all. The cast sits in a try block whose catch only calls e.getMessage(). When the value is not a List, the assignment never happens and the field keeps what it had. On a first query that is null, and the emptiness check in applyRemindNumbers presumably skips the work. On a later query it is the old list, and the old rates are applied to the new currencies without any sign that they are old.

With values: the first query stores 7.8, and the second gets something other than a List from the rate step. Today the second query still sets HKD to -39 from the earlier rate. Afterwards the second query works with an empty list, applyRemindNumbers does nothing, and the HKD entry keeps the remind number it arrived with. A first query and a later one then behave the same way in this case, which they do not today. This is the one result a caller can notice outside of overlapping runs, so the task states it openly.

The direct cure is to let the rates travel with the query. After the rate step, the chain converts the emitted object into a list of rates and passes it to a method that requests the currency assets and maps them into items. The anonymous function inside that method captures the rates as a final parameter. Every subscription makes its own call, so every subscription has its own rates, and the field has no reader left and can go.

I consider keeping the field and clearing it at the start of each query. That would deal with the leftover rates, but it makes the overlap worse, because a second query could then wipe the rates of the first while it waits for its assets. A lock is no better, since it would have to be held across a network request. The state simply does not belong on the object.

The other candidate is to request rates and assets side by side and combine them with zip. It is attractive because neither request needs the other's answer. But it changes when requests go out, and if both fail, the second error can arrive after the stream has already ended, which RxJava 2 hands to its global error handler. That is a different decision with its own risks. Nesting the asset request under the rates keeps the present order: rates first, then assets.

For the conversion I use an instanceof check on List in place of the cast inside a try block. It accepts the same values, since the cast also only checks for a List and not for the element type. A list holding elements of another type still fails later, inside the block that builds the items, where the exception is swallowed as it is now. Anything that is not a List becomes an empty list, so no code after that point has to think about null.

The item step itself moves out of the chain, because the chain is where it gets in the way of seeing which value goes where. I split it in two: one method adds the missing currencies, sorts and applies the remind numbers, in that order, and another pairs them. The order matters, since added currencies have to be sorted with the rest and the remind numbers come after the sort. Emission changes in form only: a flatMap that wraps one list in an Observable becomes a map that returns that list, and subscribers still receive a single list per asset response.

Pairing becomes a loop that advances by two instead of computing a rounded-up count. For five currencies the present code computes 5 / 2 = 2, adds one for the remainder, and builds three items of which the last has only currencyA. The new loop visits indexes 0, 2 and 4 and builds the same three. For an empty list neither version builds anything. The pairing method fills a list owned by its caller, so that items built before an unexpected exception are still emitted, as today.

The raw Observable return type on the request methods stays as it is. Typing them would be nicer, but it depends on the declared types of the service and of the result functions, and I would have to check those first. The new method that builds on getAccountCurrency follows the same raw style and its function takes Object, just as the steps in the chain after the first do. Several comments do need to follow the code: the class header, the remark about the caller's catch, and the one on the rate request all describe the field or the old step.

A test should pin down three things. Two overlapping queries on one model, with the rate responses 7.8 and 7.75 and the asset responses held back until both rates are in, must yield -39 and -38.75 respectively for HKD. A query with good rates followed by one whose rate step emits something other than a List must leave the second query's remind numbers as they were received. And an odd number of currencies must still give a last item without a currencyB.

What remains open is what HttpResultFunc emits when the rate request fails. If it passes an error on, the whole query fails before any item is built, both now and afterwards. If it emits some fallback value, that value now counts as no rates unless it is a List. Either way no query can reach the rates of another, and that is the property I am after.

@@ -2,10 +2,10 @@
  * Builds the account's currency list two currencies per row. It loads the account asset if none is
  * held, fetches fx rates, then fetches per-currency assets. It adds any missing default currency,
  * sorts, sets a remind number from each currency's rate against USD, and pairs the currencies into
- * items. All of this is one sequential chain in which most steps discard the previous value and
- * start the next request. The fxRates field carries the rates from the rate step to
- * applyRemindNumbers. Exceptions inside the steps are caught and ignored, so a partial or empty
- * list can still be emitted.
+ * items. The requests run one after the other. The rates are handed from the rate step to
+ * queryCurrencyItems as an argument, so each query uses only the rates it fetched itself and
+ * overlapping queries cannot mix theirs. Exceptions while storing the asset or building the items
+ * are caught and ignored, so a partial or empty list can still be emitted.
  */
 package unnamed;
 
@@ -36,12 +36,6 @@
      */
     private final String[] currencyCodes = new String[]{"USD", "HKD", "CNH", "JPY"};
     private final String[] currencyNames = new String[]{"美元", "港币", "人民币", "日元"};
-
-    /**
-     * Set during queryAccountCurrencies before the currency assets are requested. If the cast
-     * fails, it keeps the value from an earlier call, or null.
-     */
-    private List<TradeFxconversionRateResponse> fxRates;
 
     @Override
     public Observable queryAccountCurrencies() {
@@ -79,62 +73,72 @@
                                  return getFxconversionAllRate();
                              }
                          })
-                         .map(new Function<Object, String>() {
-                             @Override
-                             public String apply(@NonNull Object o) {
-                                 try {
-                                     // The cast checks only that the value is a List, not its
-                                     // element type. A value that is not a List throws, the
-                                     // exception is ignored, and fxRates keeps its old value.
-                                     fxRates = (List<TradeFxconversionRateResponse>) o;
-                                 } catch (Exception e) {
-                                     e.getMessage();
-                                 }
-                                 return "success";
-                             }
-                         })
                          .flatMap(new Function<Object, ObservableSource<?>>() {
                              @Override
                              public ObservableSource<?> apply(@NonNull Object object) {
-                                 return getAccountCurrency();
-                             }
-                         })
-                         .flatMap(new Function<Object, Observable<List<AccountCurrencyItem>>>() {
-                             @Override
-                             public Observable<List<AccountCurrencyItem>> apply(@NonNull Object object) {
-                                 List<AccountCurrencyItem> list = new ArrayList<AccountCurrencyItem>();
-                                 try {
-                                     List<TradeCurrencyAssetResponse> currencies = (List<TradeCurrencyAssetResponse>) object;
-                                     // Missing currencies are added before sorting, so the
-                                     // comparator places them like any other currency.
-                                     addMissingCurrencies(currencies);
-                                     Collections.sort(currencies, new CurrencyAssetComparator());
-                                     // Runs after sorting. It changes only the remind numbers, not
-                                     // the order.
-                                     applyRemindNumbers(currencies);
-
-                                     // two currencies per item
-                                     int count = currencies.size() / 2;
-                                     // Rounds up for an odd count. For example, 5 currencies give
-                                     // 2+1=3 items, and the last item has only currencyA.
-                                     if (currencies.size() % 2 != 0) count += 1;
-                                     if (!CollectionUtils.isEmpty(currencies)) {
-                                         for (int i = 0; i < count; i++) {
-                                             AccountCurrencyItem item = new AccountCurrencyItem();
-                                             item.setCurrencyA(currencies.get(2 * i));
-                                             if (2 * i + 1 < currencies.size()) item.setCurrencyB(currencies.get(2 * i + 1));
-                                             list.add(item);
-                                         }
-                                     }
-                                 } catch (Exception e) {
-                                     e.getMessage();
-                                 }
-                                 // Emits the list as a single element. If an exception occurred,
-                                 // it emits whatever items were built before it, possibly none.
-                                 return Observable.fromArray(new List[]{list});
+                                 // The rates stay with this query and are not kept on the model.
+                                 return queryCurrencyItems(toFxRates(object));
                              }
                          })
                          .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Checks only that the value is a List, not its element type. Any other value counts as no
+     * rates, and the remind numbers of that query are then left as they were received.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TradeFxconversionRateResponse> toFxRates(Object o) {
+        if (o instanceof List) {
+            return (List<TradeFxconversionRateResponse>) o;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Requests the currency assets and turns them into items, using the given rates for the remind
+     * numbers. The list of items is emitted as a single element.
+     */
+    private Observable queryCurrencyItems(final List<TradeFxconversionRateResponse> fxRates) {
+        return getAccountCurrency()
+                .map(new Function<Object, List<AccountCurrencyItem>>() {
+                    @Override
+                    public List<AccountCurrencyItem> apply(@NonNull Object object) {
+                        List<AccountCurrencyItem> items = new ArrayList<AccountCurrencyItem>();
+                        try {
+                            List<TradeCurrencyAssetResponse> currencies = (List<TradeCurrencyAssetResponse>) object;
+                            prepareCurrencies(currencies, fxRates);
+                            pairCurrencies(currencies, items);
+                        } catch (Exception e) {
+                            e.getMessage();
+                        }
+                        // If an exception occurred, this holds whatever items were built before
+                        // it, possibly none.
+                        return items;
+                    }
+                });
+    }
+
+    private void prepareCurrencies(List<TradeCurrencyAssetResponse> currencies, List<TradeFxconversionRateResponse> fxRates) {
+        // Missing currencies are added before sorting, so the comparator places them like any
+        // other currency.
+        addMissingCurrencies(currencies);
+        Collections.sort(currencies, new CurrencyAssetComparator());
+        // Runs after sorting. It changes only the remind numbers, not the order.
+        applyRemindNumbers(currencies, fxRates);
+    }
+
+    /**
+     * Puts two currencies into each item. For an odd count the last item has only currencyA, so 5
+     * currencies give 3 items.
+     */
+    private void pairCurrencies(List<TradeCurrencyAssetResponse> currencies, List<AccountCurrencyItem> items) {
+        for (int i = 0; i < currencies.size(); i += 2) {
+            AccountCurrencyItem item = new AccountCurrencyItem();
+            item.setCurrencyA(currencies.get(i));
+            if (i + 1 < currencies.size()) item.setCurrencyB(currencies.get(i + 1));
+            items.add(item);
+        }
     }
 
     private void addMissingCurrencies(List<TradeCurrencyAssetResponse> currencies) {
@@ -145,7 +149,7 @@
 
     /**
      * Matching is by exact currency code. A currency with a null code throws here, and the
-     * caller's catch ends the pairing step.
+     * catch in queryCurrencyItems leaves the item list empty.
      */
     private void addCurrencyIfAbsent(List<TradeCurrencyAssetResponse> currencies, String code, String name) {
         boolean flag = false;
@@ -162,7 +166,10 @@
         }
     }
 
-    private void applyRemindNumbers(List<TradeCurrencyAssetResponse> currencies) {
+    /**
+     * Without any rates the currencies keep the remind numbers they came with.
+     */
+    private void applyRemindNumbers(List<TradeCurrencyAssetResponse> currencies, List<TradeFxconversionRateResponse> fxRates) {
         if (!CollectionUtils.isEmpty(fxRates)) {
             for (TradeCurrencyAssetResponse currency : currencies) {
                 // USD uses a rate of 1 and the others use their USD-to-currency rate. The remind
@@ -172,14 +179,14 @@
                 if (currency.getCurrency().equals("USD")) {
                     fxRate = 1;
                 } else {
-                    fxRate = getFxRate("USD", currency.getCurrency());
+                    fxRate = getFxRate(fxRates, "USD", currency.getCurrency());
                 }
                 currency.setRemindNumber(fxRate * -5.0);
             }
         }
     }
 
-    private double getFxRate(String source, String target) {
+    private double getFxRate(List<TradeFxconversionRateResponse> fxRates, String source, String target) {
         boolean inverse = false;
         FTDecimal decimal = null;
         // A pair matches by prefix and suffix, in either direction. The first match in list order
@@ -221,8 +228,8 @@
     }
 
     private Observable getFxconversionAllRate() {
-        // Fetches every conversion rate in one request. The list is unwrapped and stored into
-        // fxRates by the calling chain.
+        // Fetches every conversion rate in one request. The calling chain passes the list on to
+        // queryCurrencyItems.
         return ApiManager.getInstance().getTradeService()
                 .getFxconversionRates()
                 .subscribeOn(Schedulers.io())
